The user name cache contradicts itself about which ids lack a name. Ids of zero or below are silently refused when a name is set, yet the missing-id filter keeps returning them, so they look outstanding forever. Setting a null name leaves an entry behind, so the size of the shared map counts an id that both lookup and filter treat as having no name. The filter should return only ids that can still receive a name, and the map should hold only ids that have one. Lookup results, order and duplicates must stay as they are.

The class has one notion that everything else hangs on, namely whether an id has a name, and today its parts answer that differently. `putName` returns early when `userId <= 0`, so such an id can never be filled through it. `filterMissingIds` skips null entries only and then asks `getName(tmp) == null`, which is true for every id the setter refused. The result is a list of "missing" ids containing some that no later answer can satisfy.

The second contradiction sits in what gets stored. `putName` passes the name straight to `names.put`, null included, and the comment on `names` even describes that as allowed. `getName` then returns null and the filter reports the id as missing, as if it were absent, but the map still carries a key for it. Anyone reading `names.size()` therefore gets a count that includes ids with no name.

Both matter to the code that uses the class. The trade status callback hands the filter's result to its feedback object on success and on failure, and it reads `UserNameCache.names.size()` as the cache size. It also calls `putName` with a label taken from the response, which can probably be null, and with an id that falls back to -1 when parsing fails. So neither a refused id nor a null name is an exotic input here.

A short list shows the first fault. Suppose 42 has no name and the filter receives 0, 42, null, -1, 42. At present it returns 0, 42, -1, 42, because only the null entry is skipped. With the new condition it returns 42, 42. If 42 already has the name "Ann", the present code still returns 0 and -1, while the new code returns an empty list, which is the honest answer: nothing in that list is waiting for a name.

For the second fault, start from an empty map and call `putName(42L, null)`. Today `names.size()` becomes 1 while the filter still lists 42. With the change the size stays 0 and the filter still lists 42. If "Ann" was stored first, the null call today replaces the value and keeps the key; afterwards the key goes as well. In both versions `getName(42L)` returns null after that call, so a lookup notices no difference.

I put the positive-id rule into one private check, `canHoldName`, and use it from the setter and the filter. Repeating `<= 0` inside the loop would work just as well today, but the fault is precisely that one method knows the rule and the other does not, and two copies could drift apart again. The other way to make them agree would be to let the setter accept zero and negative ids. That is worse, because the -1 parse fallback would then collect the name of whichever record failed to parse.

For null names I considered ignoring the call, which would also keep nulls out of the map. But that would leave an old name in place where today the call clears it, so `getName` would start returning a stale value. Removing the entry keeps the clearing effect and only drops the leftover key. `remove` on a key that is absent does nothing, so clearing an id that was never stored is harmless. An empty string is still a name and is stored as before.

Duplicates deserve a deliberate decision, since they also make the returned list longer. The existing comment promises that order and duplicates are kept, and the callback passes the size of the requested ids alongside the filtered list, so I leave that promise alone. The callback's feedback now gets a shorter list when the request held ids of zero or below; it still has to be checked that the receiver does not rely on seeing those ids come back. `names` also remains a public map, so its comment has to state the new rule for anyone who writes to it directly, and the class comment must stop saying that every method consults `PatchProxy`, because the private check does not.

Tests should pin the boundary and the clearing. The filter given 0, -1 and 1 on an empty map should return only 1, and the mixed list above should return 42 twice, in order. Setting a name and then null should leave `getName` returning null, the id reported as missing and `names.size()` back where it started. Since the map is static and shared by every instance, each test has to clear it first, or the size checks will depend on the order in which the tests run.

@@ -1,7 +1,9 @@
 /*
  * Keeps user names in a static id-keyed map shared by every instance. It offers lookup by id, a
- * filter that returns the ids with no name, and a setter that ignores non-positive ids. Each
- * method other than the constructor first asks PatchProxy whether a hot patch replaces it.
+ * filter that returns the ids still waiting for a name, and a setter that stores a name or, given
+ * null, clears it. Only positive ids can hold a name, so the setter ignores every other id and the
+ * filter leaves it out. Each public method first asks PatchProxy whether a hot patch replaces it;
+ * the constructor and the private id check do not.
  */
 package app.user.cache;
 
@@ -24,8 +26,9 @@
     public ITradeStatusFeedback feedback;
 
     /**
-     * A null name can be stored; getName then returns null and filterMissingIds counts the id as
-     * missing, the same as an absent id.
+     * Holds an entry only for an id that has a name. putName removes the entry when it is given a
+     * null name, so size() counts named ids and an id without a name is simply absent. Code that
+     * writes here directly has to keep to the same rule.
      */
     public static LongSparseArray<String> names = new LongSparseArray<>();
 
@@ -42,6 +45,14 @@
     }
 
 
+    /**
+     * Tells whether a name can be stored for the id at all. putName and filterMissingIds both rely
+     * on this, so an id that the one ignores is never reported as missing by the other.
+     */
+    private static boolean canHoldName(long userId) {
+        return userId > 0;
+    }
+
     @Nullable
     public String getName(long userId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, 59080, new Class[]{Long.TYPE}, String.class);
@@ -51,19 +62,25 @@
         return names.get(userId);
     }
 
+    /**
+     * Returns the ids that have no name yet but can still receive one.
+     *
+     * @param ids the ids to check; null gives an empty list. Null entries and ids of zero or below
+     *            are skipped.
+     * @return the missing ids in the order given, duplicates kept
+     */
     @NonNull
     public List<Long> filterMissingIds(List<Long> ids) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 59086, new Class[]{List.class}, List.class);
         if (result.isSupported) {
             return (List<Long>) result.result;
         }
-        // Null entries are skipped and a null list gives an empty list; order and duplicates are
-        // kept.
         List<Long> out = new ArrayList<>();
         if (ids == null)
             return out;
         for (Long tmp : ids) {
-            if (tmp == null)
+            // putName ignores such an id, so waiting for its name would never end.
+            if (tmp == null || !canHoldName(tmp))
                 continue;
             if (getName(tmp) == null) {
                 out.add(tmp);
@@ -72,13 +89,23 @@
         return out;
     }
 
-    public void putName(long userId, String name) {
+    /**
+     * Stores the name of a user, replacing any earlier one.
+     *
+     * @param userId the user id; ids of zero or below are dropped without notice
+     * @param name   the name, or null to clear the one that is stored
+     */
+    public void putName(long userId, @Nullable String name) {
         if (PatchProxy.proxy(new Object[]{userId, name}, this, changeQuickRedirect, false, 59078, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Ids of zero or below are dropped without notice.
-        if (userId <= 0)
+        if (!canHoldName(userId))
             return;
+        if (name == null) {
+            // A stored null would leave an entry that size() counts for an id with no name.
+            names.remove(userId);
+            return;
+        }
         names.put(userId, name);
     }
 }
